The node agent has no way to say whether tracing is running on a node. A coordinator can only send "start" or "stop <fileName>" without first checking the state. Add a "status" command that answers whether tracing is currently running or stopped.

The agent reads one line per connection. "start" turns tracing on through JoinPointMap.setAddJoinPoint(true) and answers "Tracing started". "stop <fileName>" turns it off, writes the files and lists them. Anything else gets "Unknown command: " followed by the line. A tool that drives several nodes cannot ask a node what state it is in, so it cannot tell whether a node is still tracing from an earlier session. If it sends "stop" just to find out, it also writes trace files. Today a line "status" answers "Unknown command: status".

I keep the state in a private static boolean, tracing, next to syncTimeSet. It is set true where "start" enables join points and false right after "stop" disables them. JoinPointMap probably has no getter for the add flag that I could rely on, so a local flag is the safer choice. It follows the pattern syncTimeSet already uses. Both fields are only touched from handleCommand. The accept loop serves one socket at a time on a single thread, so no volatile or locking is needed. If other code ever calls setAddJoinPoint directly, the flag would only reflect what the agent itself did. That is probably acceptable for a coordination command.

The new branch goes between the start and stop branches of the else-if chain. "status" is an exact match after trim, so it cannot clash with "start" or with the "stop " prefix. The answers are one line, "Tracing running" or "Tracing stopped", to match the one-line style of "Tracing started". The comment above startNodeAgent lists the commands, so it needs a sentence for the new one. The existing answers and the behaviour of start and stop do not change.

A test should send "status" before any start and expect "Tracing stopped". It should then send "start" followed by "status" and expect "Tracing running". After "stop <fileName>", "status" should give "Tracing stopped" again. It should also check that an unrelated line still gets the "Unknown command: " answer.

@@ -17,7 +17,8 @@
     //starts the node agent which lets tracing of several nodes be started and stopped together.
     //It listens on the given port, or on a free port if it is 0, and reads one line a connection:
     //"start" starts tracing with synchronized indexes, "stop <fileName>" stops tracing, writes
-    //the trace files and answers a line for each file with its name and call count.
+    //the trace files and answers a line for each file with its name and call count, "status"
+    //answers whether tracing is running or stopped.
     public static void startNodeAgent(int port) {
         final ServerSocket serverSocket;
         try {
@@ -51,6 +52,9 @@
 
     private static boolean syncTimeSet = false;
 
+    //whether tracing was started and not stopped yet by the node agent
+    private static boolean tracing = false;
+
     private static void handleCommand(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -67,10 +71,15 @@
             }
             JoinPointMap.clear();
             JoinPointMap.setAddJoinPoint(true);
+            tracing = true;
             out.println("Tracing started");
+        }
+        else if (command.equals("status")) {
+            out.println(tracing ? "Tracing running" : "Tracing stopped");
         }
         else if (command.startsWith("stop ")) {
             JoinPointMap.setAddJoinPoint(false);
+            tracing = false;
             String[][] files = JoinPointMap.writeToFile(command.substring(5).trim());
             if (files == null) {
                 out.println("No calls were captured.");
